The option-picker step the attendance tests share can only choose in the first column: the later columns of a linked picker, such as an address picker, are always left at their first entry. It also leaves the picker open after choosing. So a later pick can take that stale picker for the new row's own, and a late-loading list can be tapped into several pickers. Tests need to choose every column, get a fresh picker for the row they tap, have it closed afterwards, and see what the row then shows so they can check the choice landed.

Today `pick` wraps the tapping and the check in one `Screens.waitUntil`. On every poll it taps the row and then asks whether `dialog()`, the latest dialog the shadow knows of, is an `OptionsPickerView` that is showing. Once that holds, it casts the latest dialog, calls `setSelectOptions(option, 0, 0)` and `returnData()`, and returns nothing. The comment explains the repeated tapping: the row's list may still be loading, so the first tap may open nothing.

The first gap is plain in that call. The second and third indices are fixed at zero, so a test can choose the first column of a linked picker but never a city or district under it. A row like `ll_choice_addr` is exactly such a picker, and a test that wants anything other than the first entry in the lower columns has no way to say so.

The second gap is about what the step leaves behind. `returnData()` probably only hands the current selection to the app's listener; closing the picker is what the confirm button does on top of that. The helper never closes it. After one pick, the latest dialog is probably still a showing `OptionsPickerView`. On the next pick, the first poll taps the new row. If that row's list is still loading, the tap opens nothing, and the check still passes on the old picker. The test then picks from the wrong row's picker without noticing.

The third gap is the tapping itself. The loop taps on every poll, even after a picker has come up between polls. If the app shows its picker a little after the tap, the next poll may tap again and open a second picker over the first. The check only looks at the latest one, so this usually passes, but it stacks dialogs the app would never stack for a user.

I keep the existing `pick(a, rowId, option)` signature, since tests call it that way, and make it delegate to a new five-argument form with zeros for the later columns. That keeps the selection it makes today: `pick(form, R.id.ll_choice_addr, 0)` still ends in `setSelectOptions(0, 0, 0)`. A call such as `pick(form, R.id.ll_choice_addr, 2, 1, 0)` now reaches `setSelectOptions(2, 1, 0)`, which no call could reach before.

Opening the picker becomes its own step, `picker(a, rowId)`. Before the first tap it records the latest dialog and whether that dialog was showing. A picker only counts as the row's own if it is the latest dialog and showing now, and either it is a different object from the recorded one or the recorded one was not showing. The second half matters because an app may build its picker once, keep it in a field and `show()` it again on each tap. The shadow then reports the same instance, and an identity check alone would wait forever. A picker that was already showing before the tap is never accepted, which closes the stale-picker hole. Inside the wait, the row is tapped only while no such picker is up, and then checked again. So a late list still gets its retries, but once a picker appears it is not tapped over.

I make `picker` package-visible rather than private. A test that wants to check that a row opens a picker, or wants to cancel one, can then get a fresh picker without choosing anything. The condition itself lives in a small private `opened(before, wasShowing)` so that the check before tapping and the check after it cannot drift apart.

I also considered waiting, after the pick, until the row's text changes. That would hang whenever the chosen option equals what the row already shows, such as picking index 0 on a row preset to its first entry. Instead the step calls `dismiss()` on the picker, as its confirm button would, and then flushes with `Screens.waitUntil(() -> true)`. That is the same idiom `follow` and `answer` use to let the looper settle. Calling `dismiss()` is harmless if `returnData()` already closed it, because dismissing a dialog that is not showing does nothing.

For the return value I use what the file already has. `texts(a.findViewById(rowId))` gives the texts inside the row in order, for example a label followed by the chosen value. The return type of both `pick` forms becomes `java.util.List<String>`, spelled the way `texts` spells it, so no import is needed. Every existing call uses `pick` as a statement, as in `Org.pick(form, R.id.ll_choice_addr, 0)` and `Org.pick(sex, R.id.ll_choice_sex, 0)`, and those still compile and behave as before.

The one behaviour a caller can notice, besides the return value, is that the picker is closed after `pick`. Today it may stay open as the latest dialog. A caller that later waits for an `AlertDialog` to become the latest dialog, as the upload step after an address pick does, is not affected. A caller that looks for a showing picker right after a pick should now open one with `picker` instead. I also add a short comment on `dialog()` saying it is the latest dialog shown, whether or not it still shows. The new freshness rule depends on exactly that reading.

A few edge cases remain. If no dialog exists yet, the recorded one is null. `wasShowing` is then false, and any showing picker counts. If the row never opens a picker, the wait times out as it does today, so failures look the same. If the latest dialog is an `AlertDialog` left showing, it fails the `instanceof` check and the row keeps being tapped, again as now.

A test should pin down three things. First, two picks in a row on different rows each land in their own row, even when the second row's list loads late; the returned texts should differ according to the choice. Second, a linked pick with non-zero later columns shows the lower-column value in the returned texts. Third, after `pick` the latest dialog is no longer showing. The existing one-column calls in the personal-info and apply flows cover the unchanged path.

@@ -98,15 +98,46 @@
         return null;
     }
 
-    /** Taps a picker row until its option picker shows (its list may still be loading), picks an option. */
-    static void pick(Activity a, int rowId, int option) {
+    /** Taps a picker row until a fresh option picker shows (its list may still be loading), picks an option. */
+    static java.util.List<String> pick(Activity a, int rowId, int option) {
+        return pick(a, rowId, option, 0, 0);
+    }
+
+    /**
+     * Taps a picker row until a fresh option picker shows, picks an option in each of its linked columns (the
+     * later ones depend on the earlier, as with an address), closes it as its confirm button would, and returns
+     * the texts the row shows afterwards.
+     */
+    static java.util.List<String> pick(Activity a, int rowId, int option1, int option2, int option3) {
+        OptionsPickerView<?> picker = picker(a, rowId);
+        picker.setSelectOptions(option1, option2, option3);
+        picker.returnData();
+        picker.dismiss();
+        Screens.waitUntil(() -> true);
+        return texts(a.findViewById(rowId));
+    }
+
+    /**
+     * Taps a picker row until an option picker shows that was not already showing before the first tap, and
+     * returns it without picking. A picker left open by an earlier step is never taken for the row's own; the
+     * row is tapped again only while no such picker is up, so a list that loads late opens one picker, not many.
+     */
+    static OptionsPickerView<?> picker(Activity a, int rowId) {
+        Dialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
         Screens.waitUntil(() -> {
-            click(a, rowId);
-            return dialog() instanceof OptionsPickerView && dialog().isShowing();
+            if (!opened(before, wasShowing)) {
+                click(a, rowId);
+            }
+            return opened(before, wasShowing);
         });
-        OptionsPickerView<?> picker = (OptionsPickerView<?>) dialog();
-        picker.setSelectOptions(option, 0, 0);
-        picker.returnData();
+        return (OptionsPickerView<?>) dialog();
+    }
+
+    /** Whether the latest dialog is an option picker showing now that is not the one already showing before. */
+    private static boolean opened(Dialog before, boolean wasShowing) {
+        Dialog now = dialog();
+        return now instanceof OptionsPickerView && now.isShowing() && (now != before || !wasShowing);
     }
 
     /** The texts shown inside a view, in order (e.g. the labels of the home's bottom tabs). */
@@ -123,6 +154,7 @@
         return out;
     }
 
+    /** The latest dialog shown, whether or not it still shows. */
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
